When h is asked for the same field id twice, it returns true the second time but leaves the parcel wherever the previous read stopped, so the next read returns unrelated data. A successful h should always leave the parcel at the start of that field's value.

A true result from h is supposed to mean the requested value can be read next. That position is only established as a side effect of reading a header: the code seeks to readPosition, reads the length and then the id, and the parcel happens to end up on the value. If currentKey already equals the requested id, h just returns true and never touches the parcel position. Once the value has been consumed, that answer is misleading.

Take a header at 100 with length 12 and id 3, an int value 7 at 108, and another header at 112 with length 12. The first h(3) leaves the parcel at 108 and an int read gives 7, moving to 112. Today a second h(3) returns true with the parcel still at 112, so the next int read gives 12, the following field's length. With the new behaviour the second h(3) goes back to 108 and the read gives 7 again.

The value's offset has to be remembered, because readPosition has already moved on to 112 and currentKey holds only the id. I record the parcel position right after the id is read, rather than deriving it later from the header size, since that is exactly where the value begins. Returning false on a repeated request would be the other option, but the field is present and that would make it look absent.

On a first match the seek lands where the parcel already is, so ordinary single reads are unaffected. Before any header is read, currentKey is -1 and there is no value to return to, so the remembered offset also starts at -1 and the seek is skipped, leaving that case's result and position alone. A test should read one field twice with h before each read, expect equal values, and then check that the following field still reads correctly, since readPosition is not altered by going back.

@@ -39,6 +39,11 @@
     * Id from the last header h read, or -1 before any header has been read.
     */
    public int currentKey = -1;
+   /**
+    * Offset where the value of the field named by currentKey starts, or -1 before any header has
+    * been read.
+    */
+   public int valuePosition = -1;
 
    public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> methodCache, ArrayMap<String, Method> secondMethodCache, ArrayMap<String, Class> classCache) {
       super(methodCache, secondMethodCache, classCache);
@@ -124,12 +129,19 @@
                parcel.setDataPosition(this.readPosition);
                int length = parcel.readInt();
                this.currentKey = parcel.readInt();
+               this.valuePosition = parcel.dataPosition();
                this.readPosition += length;
                continue;
             }
          }
 
          if(this.currentKey == fieldId) {
+            // The value may already have been read since its header was, so go back to its start.
+            // With no header read yet there is no value to return to.
+            if(this.valuePosition != -1) {
+               this.parcel.setDataPosition(this.valuePosition);
+            }
+
             return true;
          }
 
